The quiz result history can only be fetched whole. A caller that wants just the quizzes whose reward can still be redeemed, or just those already redeemed, has to filter the list itself. It must also know that a quiz carries a reward state in two places, which disagree for the Geo quiz.

Let callers ask for only the results whose reward is in one or more chosen states, judged by the reward in the result and not by the one in the quiz configuration. The order must stay fixed, and callers that ask for nothing special must still get all six results.

At present `toQuizResultHistory()` takes no argument and ends in a single `listOf` of six results, from `geoQuizResult` to `chemQuizResult`. The receiver's fields are never read, so nothing that a caller does can influence which results come back. Every selection therefore has to happen after the call, in the caller's own code.

That selection is easy to get wrong for reward states. Each quiz has a reward in its `QuizConfiguration` and a separate reward list in its `QuizResult`. For Geo the amount is 250 INR in both, but the state is `REDEEMABLE` in the result and `ACTIVE` in the configuration. A caller that filters on the configuration would miss Geo when it looks for redeemable rewards, while one that filters on the result would find it. The function that builds both lists is the right place to settle that choice once.

I settle it in favour of the result. A history describes what came out of a completed quiz, and the `QuizResult` reward belongs to that outcome, whereas the configuration describes the quiz as it was set up. I state this rule in the KDoc of the new parameter and repeat it beside the Geo result, because Geo is the only quiz for which the choice matters.

The parameter is `rewardStates: Set<RewardState>? = null`. A set lets a caller combine states, for instance `REDEEMED` and `EXPIRED` for everything that is settled, which a single optional state could not do in one call. I prefer it to a `vararg`, because there an empty argument list would have to mean the whole history. A screen that passes on a user's selection could then not express that nothing is selected. With a nullable set, null means no filter and an empty set means that no result qualifies.

To filter, the function needs the state of each result at hand. One way is to look into the finished `QuizResult` and compare its rewards. However, the rewards are built from the `.state` value of a `RewardState` and not from the `RewardState` itself, so that comparison would work on the stored value and would depend on how the entity exposes its rewards. This function only constructs those entities. I pair each result with its `RewardState` in a small private class, `HistoryEntry`, and filter on that pair.

The price is that each state is written twice: once in the reward of the `QuizResult` and once in the entry. If someone changes one and forgets the other, the filter silently goes wrong. I accept this because the content is fixed and small, and because the entries sit together in one list where they are easy to compare. A comment above that list says that the two must agree, and a test can hold them together.

Two calls show the effect. `toQuizResultHistory()` returns geo, rio, india, bio, physics and chem today. Under the new code `rewardStates` is null, the predicate is true for every entry, and the same six come back in the same order. `toQuizResultHistory(setOf(RewardState.REDEEMABLE))` does not compile today, since there is no parameter to receive the set. Under the new code it returns `geoQuizResult` and then `indiaQuizResult`, because those are the two entries marked `REDEEMABLE`.

The edge cases follow from the same predicate. `setOf(RewardState.ACTIVE)` gives an empty list, since no entry is marked `ACTIVE`; only Geo's configuration uses that state for Geo, and the configuration is not considered. This may surprise a reader, so the comment at the Geo result says it outright. `emptySet()` also gives an empty list. Both `filter` and `map` keep the order of their input, so a narrowed history is always a subsequence of the full one. An entry's index can shift, though, and position is one of the few things that distinguish entries whose ids are all the same, so I note that too.

Existing callers are unaffected at source level. The flow collector calls the function on `value[0]` without arguments inside `with(QuizResultHistoryMapper())`, and the default lets that call stand as it is. The header comment does need correcting. It says that each call returns the same content and that the six results are returned, and both statements now hold only when no filter is given.

A test should pin down that the call without arguments yields six results in the documented order, and that each of the states `REDEEMABLE`, `EXPIRED` and `REDEEMED` selects two, one and three results respectively. It should also check that `ACTIVE` and the empty set yield nothing, and that a set of two states keeps the original order. Finally, it should compare the reward state in every selected result with the requested one, which guards against the two copies drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed history of six completed quiz results through a member extension on
  * QuizResultResponse, which callers reach with a QuizResultHistoryMapper in scope. The receiver's
- * fields are never read, so each call returns the same content whatever the response holds. Each
+ * fields are never read, so the content is the same whatever the response holds. Only the optional
+ * rewardStates argument narrows it, to the quizzes whose result reward is in a given state. Each
  * quiz follows the same chain: a QuizConfiguration with one INR CashReward, a Quiz in COMPLETED
  * state wrapping it, a QuizTransaction and a QuizPerformance, then a QuizResult that ties these
- * together with its own reward list. The six results are returned as one read-only list.
+ * together with its own reward list. The selected results, all six by default, are returned as
+ * one read-only list.
  */
 package com.sylalix.mobile.quiz.data.mapper
 
@@ -27,11 +29,27 @@
 class QuizResultHistoryMapper {
 
     /**
+     * Pairs a result with the state of the reward in its own reward list, so that the history can
+     * be narrowed by that state. The reward in the quiz configuration plays no part here.
+     */
+    private class HistoryEntry(
+        val rewardState: RewardState,
+        val result: QuizResult
+    )
+
+    /**
      * Each call creates new objects. Every id and association id is "1", and every timestamp,
      * duration, timeout and rank is 0. The entries therefore differ only in title, reward, score
      * and their place in the returned list.
+     *
+     * @param rewardStates the reward states to keep, or null, the default, for the whole history.
+     * A quiz is kept when the reward in its QuizResult is in one of these states; the reward in
+     * its QuizConfiguration is not considered. An empty set keeps nothing.
+     * @return the kept results in their fixed order, or an empty list when no quiz matches.
      */
-    fun QuizResultResponse.toQuizResultHistory(): List<QuizResult> {
+    fun QuizResultResponse.toQuizResultHistory(
+        rewardStates: Set<RewardState>? = null
+    ): List<QuizResult> {
 
         // Dummy quiz configuration
         val geoQuizConfig = QuizConfiguration(
@@ -251,7 +269,8 @@
         // This reward list is built apart from geoQuizConfig's list. The amount matches at 250
         // INR, but the state is REDEEMABLE here and ACTIVE in the configuration. Code that reads a
         // reward state must pick which of the two lists it means. Geo is the only quiz whose two
-        // states differ.
+        // states differ. The rewardStates filter goes by the state in this list, so Geo is found
+        // under REDEEMABLE and not under ACTIVE.
         val geoQuizResult = QuizResult(
             quiz = geoQuiz,
             transaction = geoTransaction,
@@ -446,10 +465,20 @@
         )
 
         // The list order is fixed as geo, rio, india, bio, physics, chem. Because every id is the
-        // same, this position is the only thing besides content that tells the entries apart.
-        return listOf(
-            geoQuizResult, rioQuizResult, indiaQuizResult,
-            bioQuizResult, physicsQuizResult, chemQuizResult
-        )
+        // same, this position is the only thing besides content that tells the entries apart. A
+        // filter keeps the order, but an entry's index can shift. The state in each HistoryEntry
+        // must agree with the state of the reward in that QuizResult.
+        val entries = listOf(
+            HistoryEntry(RewardState.REDEEMABLE, geoQuizResult),
+            HistoryEntry(RewardState.EXPIRED, rioQuizResult),
+            HistoryEntry(RewardState.REDEEMABLE, indiaQuizResult),
+            HistoryEntry(RewardState.REDEEMED, bioQuizResult),
+            HistoryEntry(RewardState.REDEEMED, physicsQuizResult),
+            HistoryEntry(RewardState.REDEEMED, chemQuizResult)
+        )
+
+        return entries
+            .filter { rewardStates == null || it.rewardState in rewardStates }
+            .map { it.result }
     }
 }
